The setting fragment's base class keeps handing out its wrapped context after the fragment has been detached. The wrapper still points at a host that is gone. The context is also only ever built inside onAttach. Injection is tied to that same one-time step, while the separate inject() entry point injects again on every call. Rework the context and injection handling to meet three aims. getContext should report no context whenever the fragment is not attached. The fragment should be injected exactly once, however the two entry points are reached. A wrong subclass should fail with a clear message instead of a bare ClassCastException.

Today the wrapped component context and the injection are bound together in injectComponent. When componentContext is null, that method wraps super.getContext() in a FragmentContextWrapper, stores it, and in the same branch casts the generated component to FragmentInjector and injects this as a SettingFragment. The null check on componentContext is the only thing that makes injection happen once. Both onAttach overloads call injectComponent, so in the normal attach sequence the fragment is injected a single time.

The overridden getContext simply returns componentContext. Before onAttach that is null, which is fine. Once set, though, componentContext is never cleared. After the fragment is detached, getContext keeps returning a wrapper around the old host activity, while the framework's own super.getContext() is already null. A caller that checks getContext() for null to see whether the fragment is still attached gets a wrong answer. A caller that uses the returned context touches an activity that may be finishing or gone. This breaks the usual fragment contract, and it is the main weakness I want to fix.

The second weakness is inject(). It overrides a method of BaseBindingFragment and injects with no guard at all. The base class probably calls inject() from its own lifecycle code. If so, the fragment is injected once from onAttach and again from there, and its fields are reassigned a second time from the component. Even without that, the class has two ways to inject, and only one of them is idempotent.

The third point is the cast. The comment on injectComponent says outright that a subclass other than SettingFragment ends in a ClassCastException. SettingFragment is the only subclass in the program, so nobody hits this today. Still, an explicit check with a message naming the actual class is easier to diagnose than a raw cast failure, and it costs one line.

My plan is to split the two concerns. A private initializeComponentContext will wrap the host context when componentContext is null and do nothing otherwise. Injection moves into inject(), guarded by a new private boolean, injected. The method checks the subclass, sets the flag, and only then casts and calls injectSettingFragment. injectComponent stays public and final with the same name and becomes two calls: initialize the context, then inject. Every existing caller of injectComponent or inject() keeps working, and the two entry points now share one once-only guard.

getContext will first ask super.getContext(). If that is null, the fragment is not attached and the method returns null. Otherwise it makes sure the wrapper exists and returns it. This also means the wrapper can be built lazily if something asks for the context after the framework has attached the host but before the onAttach override reaches injectComponent. That lazy path is exactly why injection can no longer hang off the componentContext null check. If getContext builds the wrapper first, the old check would see a non-null componentContext in injectComponent and skip injection entirely. The separate injected flag closes that gap.

I also considered clearing componentContext in an onDetach override. I decided against it. The precondition in onAttach(Activity) relies on componentContext surviving a detach: it compares the activity found through the old wrapper with the new one, so that a retained fragment reattached to a different activity fails loudly. Clearing the field would silently disable that check. Guarding getContext on super.getContext() gives the right answer to callers and leaves the field, and with it the reattach check, untouched.

The subclass check uses Preconditions.checkState with a boolean and a single string, the same form the onAttach(Activity) override already uses. The message is built by concatenating getClass().getName(). The check runs before the flag is set, so a failed check does not mark the fragment as injected. The flag is set before the injector call, the same order the generated Hilt code uses, so re-entrant calls during injection do nothing.

Here are two concrete cases. First, SettingFragment is attached to activity A and then detached. Today getContext() returns the FragmentContextWrapper around A. With the change, super.getContext() is null, so getContext() returns null. Second, in the normal attach path, super.onAttach(context) in the Context overload goes through the Activity overload, which calls injectComponent: the context is created and injectSettingFragment runs once. Then the Context overload calls injectComponent again. Today that second call is a no-op because componentContext is set; with the change it is a no-op because both the wrapper and the flag are set. If the base class later calls inject(), today that means a second injectSettingFragment call; with the change it does nothing.

The caller-visible differences are these. getContext returns null after detach. inject() injects at most once. A non-SettingFragment subclass gets an IllegalStateException with a readable message instead of a ClassCastException. Everything else stays as it is: generatedComponent with its double-checked lock, the layout inflater wrapping, the view model factory fallback, and the precondition text in onAttach(Activity). SettingFragment extends the class raw and only relies on it as a base, so it compiles unchanged.

Several comments become false and need mending. The class header describes injection as a side effect of the one-time context wrap. The doc on injectComponent mentions the ClassCastException. The comment in getContext says the value is null only until onAttach. The comment in onAttach(Activity) claims componentContext is always null on the first attach, which is no longer strictly true if getContext ran during attach. In that case the wrapper already wraps the same activity, so the check still passes, and the comment should say so.

A test should attach the fragment, detach it and assert getContext() is null. It should call inject() after attach and verify injectSettingFragment ran exactly once. It should call getContext() from an early lifecycle hook and confirm injection still happens. It should also confirm that reattaching to a different activity still throws the existing IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that gives a SettingFragment its dependencies through a lazily built Hilt fragment
- * component. On attach, injectComponent wraps the host context once and injects the fragment
- * through FragmentInjector. getContext and the layout inflater then expose wrapped contexts bound
- * to this fragment. The component manager is created at most once and is shared by all later
- * generatedComponent() calls.
+ * component. Wrapping the host context and injecting the fragment are two separate steps: the
+ * wrapped context is created at most once, on attach or on the first getContext call while
+ * attached, and the fragment is injected through FragmentInjector exactly once, whichever of
+ * injectComponent or inject runs first. getContext returns null whenever the fragment is not
+ * attached to a host, and the layout inflater exposes a wrapped context bound to this fragment.
+ * The component manager is created at most once and is shared by all later generatedComponent()
+ * calls.
  */
 package app.ui.setting;
 
@@ -36,6 +39,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the fragment has been injected, so injectComponent() and inject() together inject
+     * at most once, no matter how often or in which order they are called.
+     */
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -56,22 +64,34 @@
     }
 
     /**
-     * The null check on componentContext makes this run only once, so calls from both onAttach
-     * overloads inject once. The cast requires the subclass to be SettingFragment, or it throws
-     * ClassCastException.
+     * Creates the wrapped component context if needed and injects the fragment. Safe to call from
+     * both onAttach overloads: the context is built once and injection happens once, even if
+     * getContext already built the context earlier.
      */
     public final void injectComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Wraps the host context once. Does nothing if the wrapper already exists; injection is left
+     * to inject().
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
-            ((FragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null until injectComponent has run during onAttach, because the wrapped context
-        // is created there.
+        // Not attached (before onAttach or after onDetach): report no context rather than a stale
+        // wrapper around a host that may be gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -84,16 +104,24 @@
 
     @Override
     public void inject() {
-        ((FragmentInjector)generatedComponent()).injectSettingFragment((SettingFragment) this);
+        // Injects only on the first call; later calls from injectComponent or the base class do
+        // nothing. The subclass is checked first so a wrong subclass fails with a clear message.
+        if (!injected) {
+            Preconditions.checkState(this instanceof SettingFragment,
+                    "ComponentBaseFragment can only inject SettingFragment, but was "
+                            + getClass().getName());
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) this);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // componentContext is still null on the first attach, so the check passes. On a later
-        // attach it must resolve to the same activity, otherwise an IllegalStateException is
-        // thrown.
+        // On the first attach componentContext is still null, or already wraps this same activity
+        // if getContext ran during attach, so the check passes. On a later attach it must resolve
+        // to the same activity, otherwise an IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
@@ -103,6 +131,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op here: the Activity overload has already built the context and injected.
         injectComponent();
 }
 
